The import page decides its file format and instruction text through a fourteen-branch chain of comparisons in which every branch does the same two things. The pairing of type, format and message is buried in control flow, so it is hard to check at a glance and easy to get wrong when a type is added. The parse failure dialog is also written out twice in the loading code. Please remove this repetition so that each pairing and the dialog are stated once. Formats, messages, dialog text and the treatment of unmatched types must stay exactly as they are.

The body of resetWizardManager opens with a chain of fourteen comparisons against getImportType(). Every branch has the same shape: it calls setFileFormat with one constant and assigns userMessage from another. Nothing else varies, so the chain is really a lookup table written as control flow.

That form has a cost. To check which format belongs to which message I have to read past the comparison, the braces and the two assignments for each type, and the one thing that matters, the triple of type, format and message, is spread over several lines. A new type means copying a branch and altering three names in it, and a copied branch with one name left unaltered compiles without complaint.

The loading code has a smaller case of the same thing. The handler for the read that covers all files at once and the handler inside the per-file loop each build the same error dialog, with the same HTML prefix, the same "Parse Error" title and the same ERROR_MESSAGE type. The only difference between the two calls is a space after a comma. If someone rewords one, the other silently keeps the old wording.

For the chain, I want a static map, PAGE_SETUPS, from import type to a small PageSetup value that holds the format and the message. The reset method then looks up the current type and, if there is an entry, applies both halves. The fourteen pairings sit together as data, one entry per type, and the logic that applies them exists once.

The obvious alternative is a switch. It would drop the repeated getImportType() calls but keep fourteen copies of the two assignments, so the duplication I care about would survive. It also behaves differently for a null type: a switch on a null value throws, whereas the present comparisons are all false for null and simply fall through.

Another option is to put the format and the message on the import type itself. That is arguably a natural home, but the type belongs to IntroductionPageManager, and the instruction texts are public constants of this class. Moving the association there would tie the introduction page to details of the import page and spread a local cleanup over two classes. I prefer to keep it here.

The map is a HashMap. The import type is probably an enum, in which case an EnumMap would serve as well, but nothing here depends on iteration order or speed, and a HashMap makes no further demand on the key type. Its get method also accepts null and returns null when there is no such key, which is just what the reset method needs.

The unmatched case needs care. Today a type that matches none of the branches leaves the previous format and userMessage in place, and the comment on the method says so. With the map, a missing entry gives a null setup and the guard skips both assignments, so the earlier values are retained in the same way. I reword the comment to speak of a missing entry, because there are no branches left for it to refer to.

Take a page whose type is GRAPHML. Under the present lines the first comparison succeeds, setFileFormat receives OraFileFormat.GRAPHML and userMessage becomes LOAD_GRAPHML_MESSAGE. Under the new lines the lookup returns the entry built from those same two constants, setFileFormat receives the same format and userMessage the same text. If the type is then set to null and the page is reset, both versions leave GRAPHML and its message where they were.

Two entries deserve attention because their format does not carry the type's own name: one type uses OraFileFormat.CSV and another OraFileFormat.XML. The existing comment explains that the chooser's filter comes from this format. Someone tidying a table could easily take those two for mistakes, so I keep a short explanation beside the entries. ImportDataPage does take its filter from manager.getFileFormat(), so a wrong format there would hide the files a user needs.

Ordering within the reset method is the other thing to respect. The format has to be in place before the page refreshes its parameter form, and the comment just below the chain says as much. The lookup stands exactly where the chain stood, ahead of setFinishable(false) and the page updates, so that sequence holds. I also keep going through setFileFormat and not the field directly, so a subclass that overrides the setter still sees the call.

For the dialog, a private showParseError takes the wizard and the exception and makes the one showMessageDialog call. Both handlers call it. The handler for the combined read also prints the stack trace, while the per-file one does not, and I leave that difference at the call site, because folding it into the helper would change what one of the two paths writes. Each try block stays as it is too, so the per-file loop still goes on after a bad file. For an exception whose message is "bad header", both paths show "<html>Could not parse the network:<br><br>bad header" before and after.

No caller has to change. IntroductionPageManager sets the type and the multi-select flag, and ImportDataPage reads the format and the message through the existing getters; none of those signatures is touched. The map, the value class and the helper are all private, and the public message constants keep their names and texts.

A test should walk through all fourteen types, set each one, reset the page and compare getFileFormat() and getUserMessage() with the expected pair, written out independently of the table. It should then cover a null type after a known one and check that both values are unchanged. Since resetting also touches the page component and the wizard manager, such a test probably needs a display or stand-ins for those parts. The dialog is harder to assert on, but a read that throws on each of the two paths is enough to check that the title and text agree.

@@ -56,6 +56,46 @@
     public static final String LOAD_C3TRACE_REPORT_MESSAGE = "<html>Select one or more C3Trace Communication Detail report files that are in XML format and then click Finish.";
     public static final String LOAD_CMAP_MESSAGE = "<html>Select one or more CMapTools XML files that are in CXL format and then click Finish.";
     public static final String LOAD_PALANTIR_MESSAGE = "<html>Select one or more Palantir XML files that are in and then click Finish.";
+
+    /**
+     * The file format and instruction message for each import type, applied by
+     * resetWizardManager.
+     */
+    private static final Map<IntroductionPageManager.ImportType, PageSetup> PAGE_SETUPS =
+            new HashMap<IntroductionPageManager.ImportType, PageSetup>();
+
+    static {
+        // Two types use a generic format, CSV and XML, because the chooser's filter comes from
+        // the format given here.
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.GRAPHML,
+                new PageSetup(OraFileFormat.GRAPHML, LOAD_GRAPHML_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.DYNETML,
+                new PageSetup(OraFileFormat.DYNETML, LOAD_DYNETML_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.GMU_PYTHIA,
+                new PageSetup(OraFileFormat.GMU_PYTHIA, LOAD_GMU_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.GMU_CAESAR_III,
+                new PageSetup(OraFileFormat.GMU_CAESAR, LOAD_CAESAR_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.THINGFINDER,
+                new PageSetup(OraFileFormat.THING_FINDER, LOAD_THINGFINDER_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.PATHFINDER,
+                new PageSetup(OraFileFormat.PATHFINDER, LOAD_PATHFINDER_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.PENLINK,
+                new PageSetup(OraFileFormat.CSV, LOAD_PENLINK_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.PERSONAL_BRAIN,
+                new PageSetup(OraFileFormat.PERSONAL_BRAIN, LOAD_PERSONAL_BRAIN_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.PAJEK,
+                new PageSetup(OraFileFormat.PAJEK, LOAD_PAJEK_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.TAVI,
+                new PageSetup(OraFileFormat.TAVI, LOAD_TAVI_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.C3TRACE,
+                new PageSetup(OraFileFormat.C3TRACE, LOAD_C3TRACE_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.C3TRACE_REPORT,
+                new PageSetup(OraFileFormat.XML, LOAD_C3TRACE_REPORT_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.CMAP,
+                new PageSetup(OraFileFormat.CMAP_TOOLS, LOAD_CMAP_MESSAGE));
+        PAGE_SETUPS.put(IntroductionPageManager.ImportType.PALANTIR,
+                new PageSetup(OraFileFormat.PALANTIR, LOAD_PALANTIR_MESSAGE));
+    }
 
     private ImportDataPage importDataPage;
     private String userMessage;
@@ -143,8 +183,7 @@
                     getOraController().getDatasetModel().add(importer.getFirstResult());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    JOptionPane.showMessageDialog(wizard,"<html>Could not parse the network:<br><br>"+ ex.getMessage(),
-                            "Parse Error", JOptionPane.ERROR_MESSAGE);
+                    showParseError(wizard, ex);
                 }
             }
             else {
@@ -158,8 +197,7 @@
                     } catch (Exception ex) {
                         // A failure is reported per file and the loop goes on, so files read
                         // before and after a bad one are still added.
-                        JOptionPane.showMessageDialog(wizard, "<html>Could not parse the network:<br><br>"+ ex.getMessage(),
-                                "Parse Error", JOptionPane.ERROR_MESSAGE);
+                        showParseError(wizard, ex);
                     }
                 }
             }
@@ -168,6 +206,14 @@
         finally {
             BusyCursor.clear(wizard);
         }
+    }
+
+    /**
+     * Tells the user that a read failed, whether it covered one file or several.
+     */
+    private void showParseError(WizardComponent wizard, Exception ex) {
+        JOptionPane.showMessageDialog(wizard, "<html>Could not parse the network:<br><br>"+ ex.getMessage(),
+                "Parse Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private void setImportParameters(AbstractImporter<DynamicMetaNetwork> importer) {
@@ -222,67 +268,14 @@
     }
 
     /**
-     * Runs each time this page is reset. An import type that matches none of the branches keeps
-     * the previous format and message.
+     * Runs each time this page is reset. An import type with no entry in PAGE_SETUPS keeps the
+     * previous format and message.
      */
     public void resetWizardManager() {
-        if (getImportType() == IntroductionPageManager.ImportType.GRAPHML) {
-            setFileFormat(OraFileFormat.GRAPHML);
-            userMessage = LOAD_GRAPHML_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.DYNETML) {
-            setFileFormat(OraFileFormat.DYNETML);
-            userMessage = LOAD_DYNETML_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.GMU_PYTHIA) {
-            setFileFormat(OraFileFormat.GMU_PYTHIA);
-            userMessage = LOAD_GMU_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.GMU_CAESAR_III) {
-            setFileFormat(OraFileFormat.GMU_CAESAR);
-            userMessage = LOAD_CAESAR_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.THINGFINDER) {
-            setFileFormat(OraFileFormat.THING_FINDER);
-            userMessage = LOAD_THINGFINDER_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.PATHFINDER) {
-            setFileFormat(OraFileFormat.PATHFINDER);
-            userMessage = LOAD_PATHFINDER_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.PENLINK) {
-            // Pen Link files are filtered as CSV, and C3Trace reports (below) as generic XML,
-            // because the chooser's filter comes from this format.
-            setFileFormat(OraFileFormat.CSV);
-            userMessage = LOAD_PENLINK_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.PERSONAL_BRAIN) {
-            setFileFormat(OraFileFormat.PERSONAL_BRAIN);
-            userMessage = LOAD_PERSONAL_BRAIN_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.PAJEK) {
-            setFileFormat(OraFileFormat.PAJEK);
-            userMessage = LOAD_PAJEK_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.TAVI) {
-            setFileFormat(OraFileFormat.TAVI);
-            userMessage = LOAD_TAVI_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.C3TRACE) {
-            setFileFormat(OraFileFormat.C3TRACE);
-            userMessage = LOAD_C3TRACE_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.C3TRACE_REPORT) {
-            setFileFormat(OraFileFormat.XML);
-            userMessage = LOAD_C3TRACE_REPORT_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.CMAP) {
-            setFileFormat(OraFileFormat.CMAP_TOOLS);
-            userMessage = LOAD_CMAP_MESSAGE;
-        }
-        else if (getImportType() == IntroductionPageManager.ImportType.PALANTIR) {
-            setFileFormat(OraFileFormat.PALANTIR);
-            userMessage = LOAD_PALANTIR_MESSAGE;
+        PageSetup setup = PAGE_SETUPS.get(getImportType());
+        if (setup != null) {
+            setFileFormat(setup.format);
+            userMessage = setup.message;
         }
         // Finish stays off until the page validates a new selection, and having no next page makes
         // this the last wizard page. The format must be set above before the page refreshes its
@@ -326,6 +319,19 @@
     }
 
     /**
+     * The file format and instruction message that the page uses for one import type.
+     */
+    private static class PageSetup {
+        private final OraFileFormat format;
+        private final String message;
+
+        private PageSetup(OraFileFormat format, String message) {
+            this.format = format;
+            this.message = message;
+        }
+    }
+
+    /**
      * A form input that reports the key and value that setImportParameters copies into the
      * importer.
      */
